Drawing anything round with this graphics builder is awkward. The only curve operators take whole-number coordinates, so control points for arcs must be rounded. For small shapes that visibly distorts them. There is also no ready way to add a circle, an ellipse or a rectangle with rounded corners, so every caller that wants one has to work out Bezier control points itself. Please make curves accept fractional coordinates, and provide circle, ellipse and rounded-rectangle path building. Output for existing calls must stay exactly as it is today.

The class writes one PDF operator per line into mContent. Most operators format their operands with new Double(x).toString(). The three curve operators are the exception: curveToWithDirs, curveToWithEndDir and curveToWithBeginDir are declared with int parameters and format them with new Integer(x).toString(). The comment above curveToWithDirs says as much: fractional coordinates cannot be given here. Of all the path-building methods, these are the only ones that lose precision. moveTo, lineTo and rectangle all take doubles.

This matters most for curves, because the usual curve is a piece of an arc. Its control points sit at a distance of the radius times 4(√2−1)/3, about 0.5523, from the ends. That is never a whole number in practice. With a radius of 2 the ideal offset is about 1.1, and the int methods force it to 1, an error of roughly ten percent. The circle comes out visibly flattened. Every barcode class here extends GraphicObject and builds its output only through these calls, so any future drawing code inherits the same limit.

The second gap is that PDF has no circle or ellipse operator. The class offers rectangle for re but nothing for round shapes, so a caller would have to write the four-curve construction by hand, and with ints only. Building those shapes is squarely this class's job, and the construction is always the same, so it belongs here once.

For the precision problem I could change the int parameters to double. That would quietly change what existing callers get: a call with ints that today writes "10 20 30 40 50 60 c" would start writing "10.0 20.0 30.0 40.0 50.0 60.0 c". Both parse the same in a PDF reader, but the text changes, and the request is that existing output stays byte for byte. So I keep the int methods untouched and add double overloads for c, v and y beside them. Java resolves a call whose arguments are all ints to the exact int match, so every current call keeps its current text. Calls that mix ints and doubles did not compile before. Now they go to the double version, which is what such a caller wants.

The double overloads format their operands exactly like moveTo and lineTo: Double.toString separated by single spaces, followed by the operator letter and mCRLF. For v the written operands are the second control point and the end, and for y they are the first control point and the end. Those are the same meanings the int versions document. I mend the comment on the int curveToWithDirs so it points to the double overload instead of simply saying fractions are impossible.

For the factor I add a protected static final constant, computed as 4.0 * (Math.sqrt(2.0) - 1.0) / 3.0 rather than written as a literal. That way the source shows where the number comes from. It is protected because the barcode subclasses, or later ones, may reuse it for their own arcs.

The ellipse method takes a centre and two radii. It starts a subpath with moveTo at the rightmost point (cx+rx, cy) and adds four double curves anticlockwise through the top, left and bottom points back to the start. It then calls closePath. The last curve already returns to the start, so h adds no visible segment, but it makes the subpath formally closed. A stroke then draws a proper line join at the start point instead of two caps. circle is a one-line delegation with equal radii.

The rounded rectangle is the most involved. A radius of zero or less simply calls rectangle with the original arguments, so it produces the same re line a caller would get today. Otherwise I first normalise a negative width or height by shifting x or y and flipping the sign. Then I clamp the radius to half of the smaller side, so the corner arcs cannot overlap and fold the outline back on itself. The path starts at (x+r, y) on the bottom edge and runs anticlockwise. It alternates a lineTo along each edge with a double curve round each corner, then closes with closePath. When the radius equals half a side, the lineTo along that side has zero length. That is harmless in PDF and saves a special case.

I chose anticlockwise for both shapes because that is the direction re uses for positive sizes: it goes from (x,y) to the right, then up. So a rounded rectangle or ellipse mixed with plain rectangles in one path fills the same way under nonzero winding. The normalisation in the rounded variant keeps that direction even for negative sizes. For a plain rectangle with a negative size, the zero-radius branch keeps today's exact behaviour, direction included.

All the new shape methods only build path segments. Like rectangle, they leave painting or clipping to the caller. So the existing order still applies: set state, build the path, optionally W, then paint or n. Nothing here adds q or Q, so the caller's balancing of saveGraphicState and restoreGraphicState is unaffected. mContent still only grows.

Take circle(100, 100, 10) as an example. Today it cannot be expressed without rounding. A caller might write curveToWithDirs(110, 106, 106, 110, 100, 110) and get "110 106 106 110 100 110 c", with control points off by nearly half a unit. With the new method the buffer receives "110.0 100.0 m" followed by a curve line. That line starts with "110.0 105.52" and continues with the full double digits of 100 plus about 5.5228. Then come the other three curves and a final "h". As a second example, roundedRectangle(0, 0, 20, 10, 8) clamps the radius to 5. The first lines are "5.0 0.0 m" and "15.0 0.0 l", and the path then turns up the right edge with a curve ending at "20.0 5.0".

The header comment lists m, l, c and re as the path builders. It should now also mention that the shape helpers emit m, l, c and h on their own, so readers know those methods are path construction and not painting. No other comment becomes false. The rectangle comment about lower-left corners and y growing upward applies equally to the new shapes.

One formatting caveat already applies to every double operand in the class. Double.toString switches to exponent notation below 0.001 and from 10 000 000 upward, and a PDF reader does not accept that. The new methods share this behaviour with moveTo and rectangle rather than introducing it. Typical page coordinates and radii stay far from those ranges, so I leave that for a separate change instead of widening this one.

A test should pin several things down. An int call to curveToWithDirs still writes integer text without ".0". The double overload writes Double.toString text. A circle produces exactly one m, four c and one h, in that order, with the first and last points equal. roundedRectangle with a radius of zero gives exactly the same output as rectangle. An oversized radius is clamped, so the curve end points land on the midpoints of the shorter sides. A negative width yields the same point set as the mirrored positive call.

@@ -1,7 +1,9 @@
 /*
  * Builds a PDF content-stream fragment for vector drawing, appending one operator line per call to
  * a shared buffer. Calls must follow PDF operator order: set state, build a path with m, l, c or
- * re, optionally clip, then paint. toString returns everything appended so far. pdfStream.toOut
+ * re, optionally clip, then paint. The shape helpers (ellipse, circle, roundedRectangle) only build
+ * a closed subpath out of m, l, c and h, so they sit in the path step and still need a paint or
+ * clip operator after them. toString returns everything appended so far. pdfStream.toOut
  * inserts that text without q/Q around it, so callers must balance saveGraphicState and
  * restoreGraphicState themselves.
  */
@@ -21,6 +23,11 @@
 	 * Holds just "\n" despite its name, and every operator line ends with it.
 	 */
 	protected String mCRLF;
+	/**
+	 * Distance of the control points from the ends of a cubic Bezier that approximates a quarter
+	 * circle, as a fraction of the radius: 4*(sqrt(2)-1)/3, about 0.5523.
+	 */
+	protected static final double BEZIER_CIRCLE = 4.0 * (Math.sqrt(2.0) - 1.0) / 3.0;
 
 	public GraphicObject(pdfDocument oDocument) {
 	     char []array = new char[1];
@@ -114,7 +121,8 @@
 	
 	/**
 	 * Draws a cubic Bezier from the current point to (x3,y3) using two control points. Operands
-	 * are ints, so fractional coordinates cannot be given here.
+	 * are ints and are written without a fraction; use the double overload for fractional
+	 * coordinates.
 	 */
 	public void curveToWithDirs(int x1, int y1, int x2, int y2, int x3, int y3) {
                 mContent.append(new StringBuffer().append(new Integer(x1).toString()).append(" ").
@@ -125,6 +133,19 @@
 			append(new Integer(y3).toString()).append(" c").append(mCRLF).toString());
         }
 	
+	/**
+	 * Same as the int version, but operands are written through Double.toString so fractional
+	 * control points, such as those of arcs, keep their precision.
+	 */
+	public void curveToWithDirs(double x1, double y1, double x2, double y2, double x3, double y3) {
+		mContent.append(new StringBuffer().append(new Double(x1).toString()).append(" ").
+			append(new Double(y1).toString()).append(" ").
+			append(new Double(x2).toString()).append(" ").
+			append(new Double(y2).toString()).append(" ").
+			append(new Double(x3).toString()).append(" ").
+			append(new Double(y3).toString()).append(" c").append(mCRLF).toString());
+	}
+	
 	 /**
 	  * v takes the current point as the first control point, so only the second control point and
 	  * the end are written.
@@ -146,6 +167,26 @@
 			append(new Integer(y3).toString()).append(" y").append(mCRLF).toString());
         }
 	
+	/**
+	 * Double version of the v operator: (x2,y2) is the second control point, (x3,y3) the end.
+	 */
+	public void curveToWithEndDir(double x2, double y2, double x3, double y3) {
+		mContent.append(new StringBuffer().append(new Double(x2).toString()).append(" ").
+			append(new Double(y2).toString()).append(" ").
+			append(new Double(x3).toString()).append(" ").
+			append(new Double(y3).toString()).append(" v").append(mCRLF).toString());
+	}
+	
+	/**
+	 * Double version of the y operator: (x1,y1) is the first control point, (x3,y3) the end.
+	 */
+	public void curveToWithBeginDir(double x1, double y1, double x3, double y3) {
+		mContent.append(new StringBuffer().append(new Double(x1).toString()).append(" ").
+			append(new Double(y1).toString()).append(" ").
+			append(new Double(x3).toString()).append(" ").
+			append(new Double(y3).toString()).append(" y").append(mCRLF).toString());
+	}
+	
 	 /**
 	  * Appends a whole closed subpath. (x,y) is the lower-left corner in user space, with y
 	  * growing upward unless cm has changed the axes.
@@ -157,6 +198,64 @@
 			append(new Double(height).toString()).append(" re").append(mCRLF).toString());
         }
 
+	/**
+	 * Appends a closed elliptical subpath centred on (cx,cy) with radii rx and ry, made of four
+	 * cubic Beziers drawn anticlockwise from (cx+rx,cy), the same direction re uses. Only the path
+	 * is built; a paint or clip operator must follow.
+	 */
+	public void ellipse(double cx, double cy, double rx, double ry) {
+		double kx = rx * BEZIER_CIRCLE;
+		double ky = ry * BEZIER_CIRCLE;
+		moveTo(cx + rx, cy);
+		curveToWithDirs(cx + rx, cy + ky, cx + kx, cy + ry, cx, cy + ry);
+		curveToWithDirs(cx - kx, cy + ry, cx - rx, cy + ky, cx - rx, cy);
+		curveToWithDirs(cx - rx, cy - ky, cx - kx, cy - ry, cx, cy - ry);
+		curveToWithDirs(cx + kx, cy - ry, cx + rx, cy - ky, cx + rx, cy);
+		closePath();
+	}
+
+	/**
+	 * Appends a closed circular subpath of radius r centred on (cx,cy).
+	 */
+	public void circle(double cx, double cy, double r) {
+		ellipse(cx, cy, r, r);
+	}
+
+	/**
+	 * Appends a closed rectangle whose corners are rounded with the given radius, drawn
+	 * anticlockwise from the bottom edge. A radius of zero or less writes a plain re exactly like
+	 * rectangle; a larger radius is clamped to half of the shorter side. Negative sizes are
+	 * normalised so the path covers the same area in the same direction as for positive ones.
+	 */
+	public void roundedRectangle(double x, double y, double width, double height, double radius) {
+		if (radius <= 0) {
+			rectangle(x, y, width, height);
+			return;
+		}
+		if (width < 0) {
+			x = x + width;
+			width = -width;
+		}
+		if (height < 0) {
+			y = y + height;
+			height = -height;
+		}
+		double r = Math.min(radius, Math.min(width, height) / 2.0);
+		double k = r * BEZIER_CIRCLE;
+		double right = x + width;
+		double top = y + height;
+		moveTo(x + r, y);
+		lineTo(right - r, y);
+		curveToWithDirs(right - r + k, y, right, y + r - k, right, y + r);
+		lineTo(right, top - r);
+		curveToWithDirs(right, top - r + k, right - r + k, top, right - r, top);
+		lineTo(x + r, top);
+		curveToWithDirs(x + r - k, top, x, top - r + k, x, top - r);
+		lineTo(x, y + r);
+		curveToWithDirs(x, y + r - k, x + r - k, y, x + r, y);
+		closePath();
+	}
+
 	 /**
 	  * h adds a line back to the subpath start without painting, so a paint operator must still
 	  * follow.
